Opening a shared book link blocks the UI thread. When a "book detail" invite is handled, normally while the home screen starts, the shelf database query, the download check and the file existence check all run on the calling thread before anything appears. On a large shelf or slow storage this can stall startup. The book lookup should happen off the UI thread, and only the final open and toast should run on the main thread. The visible result must stay the same: the same detail page, book or file, and the same toasts. An oversea invite that is blocked should also be dropped before any intent data is read.

`openDeepLink` does all of its work on whatever thread calls it. The main caller is `handleInviteIntent`, which the home activity calls with `getIntent()`, so in practice this is the UI thread during startup. For the `bdetail` action the method checks the book id and then calls `DBAdapter.getInstance().queryBookID(bookId)` directly. If it finds a book it calls `BookDownloadManager.isDownloaded(item)`, and possibly `FILE.isExist(item.mFile)`, before it opens anything. The first is a database read. The other two are very likely disk checks. None of them needs the UI thread. Only the final calls need it: `Online.openUrl`, `BookDownloadManager.openBook`, `ChapterDownloader.openFile` and the toasts.

The fix follows from that split. Everything that reads storage moves to a background thread. Once the answers are known, a single runnable is posted to the main handler, and that runnable only branches on values already computed. The file already uses `IreaderApplication.getInstance().getHandler()` with `postDelayed` to show dialogs from the share schedulers, so that handler is the main-thread handler and is the natural way back. For the background side I use a single-thread executor from `java.util.concurrent`. It needs two new imports and one private static field. The thread is named and marked as a daemon so it never keeps the process alive.

I choose a single worker over spawning a new `Thread` for each link for two reasons. Deep links come rarely, one at a time, and a single queue keeps them in arrival order. If two links arrive close together, they resolve and open in the order they were received, just as they did when everything ran inline. A thread pool would gain nothing here and could reorder them.

The cheap, synchronous parts of `openDeepLink` stay where they are. These are the `param=`/`&endkey` slicing, the JSON parse, the action dispatch, and the `bookId <= 0` early return. A malformed link therefore still throws `JSONException` out of `openDeepLink` to the caller, and a non-positive id still returns without any side effect. The `web` and `openImport` branches do no storage work and are left alone. The detail URL string is built on the calling thread as before and passed into the worker, so the link the user ends up on is unchanged.

The new private method `resolveBookDeepLink` takes `bookId` and `bookDetailUrl`. It queries the shelf and computes two booleans: `downloaded`, and `fileExists`. `fileExists` is only evaluated when the book is present and not downloaded, so the number of storage checks matches the old `if`/`else if` exactly. It then posts the UI runnable. That runnable reproduces the old branching one-to-one. A null item opens the detail URL and shows `invite_into_book_detail`. A present item opens the downloaded book or the local file, whichever applies, and shows `invite_into_book_read` in either case, including when neither applies, just as before.

Exceptions need attention. Today any runtime failure in the `bdetail` branch propagates out of `openDeepLink` and is swallowed by the `catch (Exception e)` in `handleInviteIntent`, which prints the stack trace. Once the work runs on the executor or the handler, that catch no longer covers it. An uncaught exception in the posted runnable would crash the main thread. So both the worker body and the posted body get their own `try`/`catch` with `printStackTrace()`, the same handling the rest of the file uses. Failure behaviour stays "log and carry on".

Threading of the collaborators is the main risk. `DBAdapter` is probably a wrapper over SQLite, and reads from a non-UI thread should be safe there. This still has to be checked against how the adapter manages its connection. `BookDownloadManager.isDownloaded` and `FILE.isExist` look like pure queries. The opening calls and `APP.showToast` stay on the main thread, so UI code does not care about the change.

There is one observable difference. `openDeepLink` now returns before the book is opened for `bdetail` links. `handleInviteIntent` does nothing after calling it, so this does not matter there. Any future caller that expects the book to be open when the call returns would need to know, so the Javadoc for the `bdetail` bullet should say that the lookup happens in the background.

Take an example with the URL `bookapp://oversea?param={"Action":"bdetail","bid":123}&endkey`. Under the present lines, the home activity's startup thread slices out the JSON and reads `bid` 123. It then queries the shelf for book 123 and, if found, checks the download state and possibly the file on disk. Only after all of that does it open the book and show the read toast, and only then does control return to the activity. Under the new lines, the same thread slices and parses, builds the detail URL, hands book 123 to the worker and returns at once. The worker does the query and checks, and the main handler later opens the book and shows the same toast. The same link with `"bid":0` returns early in both versions and touches nothing.

The second, smaller improvement is in `handleInviteIntent`. Today, when there is no pending link, it reads `intent.getData()`, turns the URI into a string and compares the prefix, and only then consults `overseaBlocked`. When the flag is set, all of that work is wasted, and this path runs on every home-screen start. Testing `overseaBlocked.get()` first and returning early skips that work. The flag is never changed by this method, so the outcome is identical in every case. If the flag is set, nothing opens, as before. If it is not set, the URI check and the call to `openDeepLink` proceed exactly as they do now. The pending-link branch is untouched, and `inviteReceived` is still set first.

No public names change. `openDeepLink` keeps its signature and its `throws Exception`. The new executor and resolver are private. The callers that use `handleInviteIntent`, `showImportInvite` and the two schedulers compile and behave as they do today.

A test should pin down several things. With a stubbed adapter that returns null, a `bdetail` link must still open the detail URL for that id and show the detail toast, but only after the main looper runs. With a downloaded item it must call `openBook` with that id, and with an undownloaded item whose file exists it must call `openFile`. `openDeepLink` itself must return before the adapter is queried, and must never query it when the id is zero or negative. An exception thrown by the adapter must not escape to the main thread. Finally, with `overseaBlocked` set and no pending link, `handleInviteIntent` must not read the intent's data at all.

@@ -24,6 +24,8 @@
 
 import download.BookDownloadManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -60,13 +62,24 @@
     /** Pending deep link, opened by the next {@link #handleInviteIntent} call. */
     public static String pendingDeepLink = null;
 
+    /**
+     * Worker used to resolve book deep links off the calling thread, so the
+     * shelf lookup and file checks never block the UI.
+     */
+    private static final ExecutorService DEEP_LINK_WORKER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "invite-deeplink");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     // ========== Deep link processing ==========
 
     /**
      * Opens a deep link URL by parsing the JSON parameter and routing to the appropriate handler.
      * Supports three actions:
      * <ul>
-     *   <li>{@code bdetail} — opens book detail or reads the book on the shelf</li>
+     *   <li>{@code bdetail} — looks the book up on a background thread, then opens
+     *   book detail or reads the book on the shelf on the main thread</li>
      *   <li>{@code web} — opens a URL in WebView</li>
      *   <li>{@code openImport} — opens the local book import page</li>
      * </ul>
@@ -89,20 +102,9 @@
                 if (bookId <= 0) {
                     return;
                 }
-                BookItem item = DBAdapter.getInstance().queryBookID(bookId);
-                if (item == null) {
-                    String bookDetailUrl = "https://abs.bookapp.example/store/u/p/book.php?pk=CLIENT_BOOK_DETAIL&key=17B"
-                            + bookId;
-                    Online.openUrl(bookDetailUrl, -1, "", true);
-                    APP.showToast(R.string.invite_into_book_detail);
-                } else {
-                    if (BookDownloadManager.isDownloaded(item)) {
-                        BookDownloadManager.openBook(item.mBookID, -1, -1);
-                    } else if (FILE.isExist(item.mFile)) {
-                        ChapterDownloader.openFile(item.mFile, -1, true);
-                    }
-                    APP.showToast(R.string.invite_into_book_read);
-                }
+                final String bookDetailUrl = "https://abs.bookapp.example/store/u/p/book.php?pk=CLIENT_BOOK_DETAIL&key=17B"
+                        + bookId;
+                DEEP_LINK_WORKER.execute(() -> resolveBookDeepLink(bookId, bookDetailUrl));
             } else if (ACTION_WEB.equals(action)) {
                 String targetUrl = json.optString("url");
                 Uri targetUri = TextUtils.isEmpty(targetUrl) ? null : Uri.parse(targetUrl);
@@ -121,6 +123,40 @@
                         R.anim.push_left_in, R.anim.push_left_out);
                 APP.showToast(R.string.invite_into_import);
             }
+        }
+    }
+
+    /**
+     * Resolves a book deep link on the worker thread: queries the shelf and checks
+     * the local files, then hands the result to the main thread to open the book.
+     *
+     * @param bookId        the book id from the deep link
+     * @param bookDetailUrl the detail page opened when the book is not on the shelf
+     */
+    private static void resolveBookDeepLink(final int bookId, final String bookDetailUrl) {
+        try {
+            final BookItem item = DBAdapter.getInstance().queryBookID(bookId);
+            final boolean downloaded = item != null && BookDownloadManager.isDownloaded(item);
+            final boolean fileExists = item != null && !downloaded && FILE.isExist(item.mFile);
+            IreaderApplication.getInstance().getHandler().post(() -> {
+                try {
+                    if (item == null) {
+                        Online.openUrl(bookDetailUrl, -1, "", true);
+                        APP.showToast(R.string.invite_into_book_detail);
+                    } else {
+                        if (downloaded) {
+                            BookDownloadManager.openBook(item.mBookID, -1, -1);
+                        } else if (fileExists) {
+                            ChapterDownloader.openFile(item.mFile, -1, true);
+                        }
+                        APP.showToast(R.string.invite_into_book_read);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,15 +317,17 @@
             if (pendingDeepLink != null) {
                 openDeepLink(pendingDeepLink);
             } else {
+                // Blocked oversea links are never opened, so skip reading the intent data.
+                if (overseaBlocked.get()) {
+                    return;
+                }
                 Uri uri = intent.getData();
                 if (uri == null) {
                     return;
                 }
                 String deepLink = uri.toString();
                 if (deepLink != null && deepLink.startsWith("bookapp://oversea")) {
-                    if (!overseaBlocked.get()) {
-                        openDeepLink(deepLink);
-                    }
+                    openDeepLink(deepLink);
                 }
             }
         } catch (Exception e) {
